LoopBuffer accepts several inputs that it cannot serve correctly, and it fails on them unpredictably. A read or write longer than the whole ring returns false like an ordinary "not yet" answer, so a caller that retries waits forever. A write whose offset and length fall outside the source array sometimes returns false and sometimes throws partway through, depending on where the ring's positions happen to be. The constructor also accepts a per-read size larger than the ring, which breaks the mirrored head bytes, and sizes whose sum overflows. These cases should be rejected clearly and consistently, before any state is touched.

The ring stores `size` bytes and allocates `size + align` so that the last `align` bytes mirror the first `align`. The constructor rejects a non-positive `maxDataSize` and a negative `maxReadSize`, and nothing else. `read` and `write` each return false for a non-positive length and for a length the current contents or free space cannot cover. Every other input goes straight to `System.arraycopy` or into the position arithmetic.

The first gap is a length that can never be satisfied. `read(data, n)` with `n` greater than `this.size` fails the `getDataSize() < size` test, because the data size never exceeds `this.size`. `write` with such a length fails `getFreeSize() < size` in the same way. Both return false, which is also the answer for "too little data right now" or "too little room right now". A caller that treats false as "try again later", which is the natural reading for a ring buffer, loops forever. With `new LoopBuffer(8)`, `read(data, 9)` returns false whether the ring is empty or full, and nothing the writer does can change that. Such a request is a programming error, and it should say so with an `IllegalArgumentException`, the exception the constructor already uses for bad sizes.

The second gap is the source range in `write`. Nothing checks that `offset` and `size` fit inside the caller's array. What happens then depends on the ring's state, not on the arguments. On an empty `LoopBuffer(8)` with `wpos` at 0, `write(new byte[3], 0, 5)` passes the free-space check and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If six bytes are already stored, the same call returns false because only two bytes are free. If `wpos` is 6 with enough room, the write wraps, and the first copy moves source bytes 0 and 1 into ring slots 6 and 7. Only then does the second copy throw. Those slots are free space, so no readable data is lost, but the call has already written into the array before failing, and the outcome of a bad call depends on timing.

I want the range checked once, right after the existing `size <= 0` test and before the free-space test. Then a bad range always fails the same way and never touches the ring. For the exception I keep `ArrayIndexOutOfBoundsException`, the type `System.arraycopy` throws today. Any caller that already catches it keeps working, and only the cases that returned false by accident now throw. I write the test as `offset < 0 || offset > buff.length - size`. `size` is positive and bounded by `this.size` by then, so `buff.length - size` cannot overflow, while `offset + size` could. A null array still fails with a `NullPointerException`, now from `buff.length` instead of from the copy. I add no separate null guard, because the behaviour a caller sees is the same.

I keep the order of the existing checks. A non-positive size still returns false before anything else, even with a nonsense offset, since that is today's result and the task does not ask to change it. The oversize check comes right after it in both methods. An oversize write with a bad offset therefore reports the size first, which is the more basic mistake.

The third gap is in the constructor. When `maxReadSize` exceeds `maxDataSize`, the mirror refresh `System.arraycopy(this.buff, 0, this.buff, this.size, align)` reads past index `size - 1` into the mirror region itself. Take `new LoopBuffer(4, 6)`. The array has 10 bytes, and the refresh copies indices 0 to 5 onto 4 to 9. Indices 4 and 5 are the old mirror values from the previous refresh, so indices 8 and 9 end up holding stale copies of bytes 0 and 1. The mirror is only meaningful for at most one lap, and no single read can take more than `size` bytes anyway, so an `align` above `size` has no use. I reject it with "align > size", in the same terse style as the existing messages.

The constructor also computes `size + align` for the array length with no check. Two large values wrap to a negative number, and `new byte[...]` throws `NegativeArraySizeException`, which says nothing about which argument is wrong. Once `align <= size` is enforced, the sum can only overflow when `size` exceeds `Integer.MAX_VALUE - align`. I test exactly that and throw an `IllegalArgumentException` naming the overflow.

The constructor changes are visible to callers. `new LoopBuffer(4, 6)` used to succeed with a broken mirror and now throws. I accept that, since the object it built could not keep its own promise. The one-argument constructor passes `align` 0 and stays unaffected.

I also considered having `read` enforce `size <= align` when `align` is positive, since the field is documented as the maximum length of one read. But `read` splits its copy at the end of the ring and never relies on the mirror. Imposing that limit would reject reads that work correctly today, so I leave `read` alone on that point.

Some comments need updating. The class comment should state what is rejected. The constructor and method Javadoc get `@throws` lines in their existing style. The comment on the mirror refresh should say the copy reads only real ring bytes, because `align` no longer exceeds `size`. The dead `this.buff == null` test in `write` is harmless, and I leave it as it stands.

Here is a worked example under the new lines. On `new LoopBuffer(8, 2)` with six bytes stored and `wpos` at 6, `write(new byte[3], 0, 5)` now throws `ArrayIndexOutOfBoundsException` before the free-space test, where it used to return false. `wpos`, `rpos`, `full` and the array stay exactly as they were. `write(src, 0, 9)` throws `IllegalArgumentException` instead of returning false. `read(data, 9)` throws as well, and it does so before `data.setSize(0)`, so the caller's container is left untouched.

Some boundaries should stay legal. A read or write of exactly `this.size` bytes is still allowed. A write of 8 into an empty `LoopBuffer(8)` still sets `full`, and a following read of 8 still empties it. `new LoopBuffer(4, 4)` is still accepted, and its mirror then holds a full copy of the ring. An `offset` equal to `buff.length - size` is valid and must pass.

A test should cover four things. First, the oversize length for both `read` and `write`, including that the buffer state and the `Data` are unchanged afterwards. Second, a bad offset or length on a wrapping write, with ring slots 6 and 7 still holding their old bytes afterwards. Third, the exact-fit boundaries listed above. Fourth, the two new constructor rejections next to the two that already exist.

@@ -3,6 +3,11 @@
  * rpos into a Data, splitting the copy where it passes the end. Both positions wrap modulo size.
  * rpos equal to wpos can mean empty or full, and the full flag tells the two apart. The array has
  * align extra bytes past the end, which write keeps equal to the first align bytes.
+ *
+ * Requests that can never succeed are rejected instead of returning false: a read or write
+ * longer than the ring, a source range that does not fit the caller's array, an align larger than
+ * the ring, and sizes whose sum does not fit an array length. These checks run before any byte is
+ * copied, so a rejected call leaves the buffer exactly as it was.
  */
 package com.welvidex.ftcodec.buffer;
 
@@ -19,12 +24,21 @@
      * 构造函数
      * @param maxDataSize       最大数据长度
      * @param maxReadSize       一次读取最大数据长度
+     * @throws IllegalArgumentException maxDataSize不大于0、maxReadSize小于0、
+     *                                  maxReadSize大于maxDataSize或两者之和超出数组长度上限
      */
     public LoopBuffer(int maxDataSize, int maxReadSize) {
         if (maxDataSize <= 0) {
             throw new IllegalArgumentException("size <=0");
         } else if (maxReadSize < 0) {
             throw new IllegalArgumentException("align < 0");
+        } else if (maxReadSize > maxDataSize) {
+            // The bytes past the end mirror the head once. A larger align would need the head
+            // repeated more than once, and no single read can take more than size bytes anyway.
+            throw new IllegalArgumentException("align > size");
+        } else if (maxDataSize > Integer.MAX_VALUE - maxReadSize) {
+            // size + align is the array length and must not wrap to a negative value.
+            throw new IllegalArgumentException("size + align overflow");
         }
         size = maxDataSize;
         align = maxReadSize;
@@ -78,10 +92,16 @@
      * @param data 存放读取数据的容器
      * @param size 读取数据的长度
      * @return 读取数据成功返回true，否则返回false
+     * @throws IllegalArgumentException size大于缓冲区数据区长度，此请求永远无法满足
      */
     public boolean read(Data data, int size) {
         if (size <= 0) {
             return false;
+        }
+        // The ring never holds more than this.size bytes, so such a read could never succeed and
+        // a caller retrying on false would wait forever.
+        if (size > this.size) {
+            throw new IllegalArgumentException("read size > buffer size");
         }
         // A read takes all or nothing: nothing is consumed unless size bytes are present.
         if (getDataSize() < size) {
@@ -110,6 +130,8 @@
      * @param offset    数据区中起始读取位置偏移值
      * @param size      需要从数据区读取的数据长度
      * @return 写入数据成功返回true，否则返回false
+     * @throws IllegalArgumentException size大于缓冲区数据区长度，此请求永远无法满足
+     * @throws ArrayIndexOutOfBoundsException offset与size超出数据区范围
      */
     public boolean write(byte[] buff, int offset, int size) {
         if (this.buff == null) {
@@ -117,6 +139,18 @@
         }
         if (size <= 0) {
             return false;
+        }
+        // Even an empty ring has only this.size bytes of room, so such a write could never
+        // succeed and a caller retrying on false would wait forever.
+        if (size > this.size) {
+            throw new IllegalArgumentException("write size > buffer size");
+        }
+        // Check the source range before anything is copied. Otherwise the outcome would depend on
+        // the ring state: false when room is short, or a failure from the second copy after the
+        // first one has already filled the tail. buff.length - size cannot overflow here.
+        if (offset < 0 || offset > buff.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + buff.length);
         }
         if (getFreeSize() < size) {
             return false;
@@ -133,7 +167,8 @@
         wpos = (wpos + size) % this.size;
         // wpos - size is negative after a wrap, and below align when the write began in the first
         // align bytes. In either case the head may have changed, so it is copied again into the
-        // tail.
+        // tail. The constructor keeps align no larger than size, so the copy reads only ring bytes
+        // 0 to align - 1 and never the mirror itself.
         if (wpos - size < align) {
             System.arraycopy(this.buff, 0, this.buff, this.size, align);
         }
